The chat list gives a row to every message it receives, even one whose text is missing or only whitespace. Such a message has nothing to read, yet it takes a bubble, can hold the top or bottom spacer, and can take the driver's photo away from the last real message of a run. Messages without text should get no row, whether they arrive in a full refresh or one at a time, and should not count towards the number of items. Messages with text must keep their order and their exact wording.

The adapter takes whatever it is handed. In `update` the held list is a straight copy of the caller's list, and in `add` the message goes onto the end with no look at its content. `getItemCount` then returns the size of that list, so each message becomes one row. Nothing on this path asks whether a message has any text, and that is the whole cause: a message with a null or blank body is counted and laid out just like a real one.

The result is more than an odd empty bubble. By the class comment, the first row carries a top spacer, the last row carries a bottom spacer, and in a run of consecutive driver messages only the last one shows the photo. All three rules depend on position in the list. A blank message at the end of a driver run therefore takes the photo, and the last message a passenger can actually read is left without it.

Take an `update` with three messages: a driver message "Estoy cerca", a driver message holding three spaces, and a passenger message "Ok". Today the list holds three entries, `getItemCount` returns 3, and the photo rule picks index 1, beside the blank text. With blank messages left out, the list holds "Estoy cerca" and "Ok", the count is 2, and the same rule picks index 0, where there is something to read. For `add` on an empty adapter with a null body, the count today becomes 1; afterwards it stays 0.

I could leave the list alone and hide the bubble while binding. That looks smaller, but the row would still exist, so it could still be first or last, still be the neighbour that decides where the photo goes, and still be counted. Each position rule would then need its own way to skip blank neighbours. Keeping these messages out of `lstBean` lets every one of those rules stand as it is, because every held message is then one worth drawing.

Both entry points need the same test, so it belongs in one small private method, `hasText`, used by `update` and `add`. It reads `getBodyMessage` into a `CharSequence`, treats null as no text, and otherwise checks whether anything remains after `trim`. The trimmed value is used only for the check; the message object is stored untouched, so leading or trailing spaces in a real message survive. `trim` does not strip a no-break space, so a body made only of those still gets a row. I accept that limit, since plain spaces and line breaks are the likely cases.

`update` still builds a fresh list, so later changes to the caller's list stay out of the adapter, and the caller's list itself is not filtered. It still notifies every time, even when all messages are blank, because the previous rows have to go. `add` is different: when the message is left out, the list has not changed, so it returns before notifying. The class comment says that every one of these methods notifies, so that sentence has to be corrected too.

There are a few consequences for callers. They scroll to `getItemCount()`, which keeps matching the rows that exist. Code that assumed an adapter position equals an index in its own list would drift when a blank message is present; I know of none, but it is worth checking. The text is judged on arrival, so a message filled in later needs another `update` or `add` to appear. `clearDemo` probably touches only held messages, so a blank one left out would keep its demo flag.

A test should pin down `update` with null, empty and whitespace-only bodies mixed among real ones, checking the count and the order of what remains. It should also cover an all-blank `update` after a filled one giving 0, `add` with a blank body leaving the count unchanged, and a body such as " hola " being kept with its spaces.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView, drawing each one either as a passenger bubble or as a
- * driver bubble with the driver's photo. The list starts empty and changes through update, add and
- * clearDemo, each of which calls notifyDataSetChanged so every row is rebound. Binding shows a top
- * spacer on the first row and a bottom spacer on the last. Within a run of consecutive driver
+ * driver bubble with the driver's photo. A message whose text is missing or blank has nothing to
+ * draw, so it never enters the list and gets no row. The list starts empty and changes through
+ * update, add and clearDemo. Each of them calls notifyDataSetChanged so every row is rebound,
+ * except that add does nothing for a message it leaves out. Binding shows a top spacer on the
+ * first row and a bottom spacer on the last. Within a run of consecutive driver
  * messages, the photo stays visible only on the last one.
  */
 package com.belrofen.taxi.dispatch.activity.adapter.chat;
@@ -40,10 +42,20 @@
         this.urlFotoConductor = urlFotoConductor;
     }
 
+    /**
+     * Replaces the whole list, keeping the given order. Messages without text are left out; the
+     * caller's list is not modified.
+     */
     public void update(ArrayList<BeanChat> lst) {
-        // Copying the list keeps later changes to the caller's list out of the adapter, but the
+        // Building a new list keeps later changes to the caller's list out of the adapter, but the
         // message objects are still shared with the caller.
-        this.lstBean = new ArrayList<>(lst);
+        ArrayList<BeanChat> lstWithText = new ArrayList<>();
+        for (BeanChat bean : lst) {
+            if (hasText(bean)) {
+                lstWithText.add(bean);
+            }
+        }
+        this.lstBean = lstWithText;
         notifyDataSetChanged();
     }
 
@@ -58,7 +70,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message. A message without text is ignored and the rows stay as they are.
+     */
     public void add(BeanChat bean) {
+        if (!hasText(bean)) {
+            return;
+        }
         this.lstBean.add(bean);
         notifyDataSetChanged();
     }
@@ -147,6 +165,17 @@
     @Override
     public int getItemCount() {
         return lstBean.size();
+    }
+
+    /**
+     * Tells whether a message has something to draw. Blank messages are kept out of the list
+     * instead of being hidden on bind, because the spacers and the driver photo depend on which
+     * rows come first, last and next to each other.
+     */
+    private boolean hasText(BeanChat bean) {
+        CharSequence body = bean.getBodyMessage();
+        // Trimmed only for this check; the message keeps its text as it came.
+        return body != null && body.toString().trim().length() > 0;
     }
 
     /**
